When the activity resolver screen misbehaves, the device log gives nothing to go on. We cannot tell whether an activity went to the GPS recorder or to the log form, why the form closed as soon as it opened, or whether a check-in was handed over before the screen went away. Please make these outcomes traceable from the log, including who is waiting for a result and whether a user profile came along. Do not write the contents of the profile or the check-in. Routing, results and saved check-ins must stay exactly as they are.

The screen makes several decisions that look alike from outside. In start, a definition whose isGPSAvailable is true goes to MotionProcessorActivity and the method returns, so the fragment never gets a result for REQUEST_CODE_LOG_USER_ACTIVITY. Any other definition goes to the log form. In onCreate a null definition leads straight to finish and return. None of these branches leaves a trace, so a fragment that sees nothing happen and a form that flashes and vanishes are both hard to explain afterwards.

The silent finish on a null definition is the weakest spot. As no result is set before it, a caller waiting for one gets the platform default, RESULT_CANCELED, which is also what it gets when the user simply backs out. Two very different causes therefore collapse into one outcome. I want a warning there, because a screen opened without its definition is a mistake by whoever built the intent, and quieter debug lines for the ordinary paths.

That warning should also separate two causes. If the extra was never put into the intent, hasExtra is false; if it was put in with a null value, hasExtra is true and getParcelableExtra still returns null. The first points at an intent built by hand, the second at a lookup that found no definition. ParseDeepLinkActivity opens this screen through newIntent with a plain startActivity, while SettingsHelper goes through start, so it also helps to say whether anyone waits for a result. getCallingActivity answers that: it is null unless the screen was started for a result. I put the wording in a small private describeCaller, since onCreate and onLogClick both need it.

For the routes, I log at the point of decision in start. On the GPS route the line carries isGPSEnabled and isStepCounterEnabled, the two flags already read there for the recorder call, and states that no result will follow for the request code. On the log route I do not read those flags, because that path has no use for them today and a log line is a poor reason to start calling them. It names the receiving fragment and the request code instead, and says whether a profile is present. Concatenating the fragment itself is safe even if it is null, so the line adds no new way to fail.

Take a definition with isGPSAvailable true, isGPSEnabled false and isStepCounterEnabled true. Today the recorder starts and this method logs nothing. With the new code the recorder starts with the same arguments, and before that the log holds "start: GPS route, GPS enabled false, step counter enabled true, no result for request code 5982". Someone puzzled by a missing onActivityResult call has the answer in one line.

Now take an intent whose definition extra is present but null, opened with plain startActivity. Today the screen closes and says nothing. Afterwards it still closes, with the warning "onCreate: closing without a log form, activity definition extra is null, not started for a result". If the key is absent altogether, the word is "missing" instead of "null". The finish and return that follow are untouched.

In onLogClick, creating the check-in and handing it over happen in a single expression. I log once before it and once after setResult. If createCheckIn or insertCheckin throws, the first line stands without the second, which narrows the failure down. I leave the expression whole rather than store the check-in in a variable: nothing in the check-in needs to be logged, and its contents are personal. The same reasoning applies to the profile, which is only ever reported as present or absent.

Backing out needs its own trace, because no click arrives in that case. A flag set after the check-in is handed over lets onDestroy report a screen that finishes without one. The isFinishing check matters: a rotation destroys the activity too, but that is not an abandoned form. In the null definition case this line follows the warning, which is accurate and does no harm. A killed process may never reach onDestroy, so a missing line proves nothing by itself.

Recreation is the remaining path. With a saved state the fragment is restored by the fragment manager rather than added, so I log whether the container really holds one. That lookup only reads. I use the platform Log class directly, with a shorter tag than the class name, because older platform versions reject tags over 23 characters in Log.isLoggable and the full class name is longer than that.

A test should pin down behaviour first: a null definition still finishes the activity, and a log click still ends in RESULT_OK. Under Robolectric, which the tests for this screen already use, ShadowLog can then check that the missing and null cases produce different warnings, that recreation does not report an abandoned form, and that a completed log click does not either. Whether the project has its own logging wrapper still has to be checked; if it does, only the call targets change.

@@ -9,9 +9,11 @@
 package com.tellalio.android.argus.check_ins.details;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +38,29 @@
     public static final int REQUEST_CODE_LOG_USER_ACTIVITY = 5982;
     private static final String ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION";
     private static final String USER_PROFILE_KEY = "USER_PROFILE";
+    // Shorter than the class name: older platform versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ActivityResolver";
+
+    // Set once the check-in is handed over, so onDestroy can tell an abandoned form from a
+    // completed one.
+    private boolean checkInHandedOver;
 
     public static void start(Activity activity, ActivityDefinition activityDefinition, Fragment fragment, UserProfile userProfile) {
         // The GPS route starts its own screen and returns early, so no result with this request
         // code reaches the fragment.
         if (activityDefinition.isGPSAvailable()) {
+            Log.d(TAG, "start: GPS route, GPS enabled " + activityDefinition.isGPSEnabled()
+                    + ", step counter enabled " + activityDefinition.isStepCounterEnabled()
+                    + ", no result for request code " + REQUEST_CODE_LOG_USER_ACTIVITY);
             MotionProcessorActivity.startActivity(activity, activityDefinition.isGPSEnabled(), false,
                     activityDefinition.isStepCounterEnabled(), true, activityDefinition);
             return;
         }
+        // Only the presence of the profile is logged, never its contents.
+        Log.d(TAG, "start: log route for " + fragment
+                + ", request code " + REQUEST_CODE_LOG_USER_ACTIVITY
+                + ", user profile " + (userProfile == null ? "absent" : "present"));
         Intent intent = new Intent(activity, UserActivityResolverActivity.class);
         intent.putExtra(ACTIVITY_DEFINITION_KEY, activityDefinition);
         intent.putExtra(USER_PROFILE_KEY, userProfile);
@@ -70,6 +86,10 @@
             ActivityDefinition definition = getIntent().getParcelableExtra(ACTIVITY_DEFINITION_KEY);
             // Without a definition there is nothing to log, so the screen closes at once.
             if (definition == null) {
+                // A missing extra points at the intent, a null one at the definition lookup.
+                Log.w(TAG, "onCreate: closing without a log form, activity definition extra is "
+                        + (getIntent().hasExtra(ACTIVITY_DEFINITION_KEY) ? "null" : "missing")
+                        + ", " + describeCaller());
                 finish();
                 return;
             }
@@ -83,15 +103,43 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_with_fragment_container, fragment)
                     .commit();
+            Log.d(TAG, "onCreate: hosting the log form, user profile "
+                    + (userProfile == null ? "absent" : "present")
+                    + ", " + describeCaller());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
+            Log.d(TAG, "onCreate: recreated, restored log form "
+                    + (restored == null ? "absent" : "present"));
         }
     }
 
     @Override
     public void onLogClick(LogUserActivityFragment fragment, View view) {
+        Log.d(TAG, "onLogClick: creating the check-in, " + describeCaller());
         // The check-in is handed to the sync service before the result is set and the screen
         // closes.
         CheckinSyncServiceAPI.insertCheckin(this, fragment.createCheckIn());
+        checkInHandedOver = true;
         setResult(RESULT_OK);
+        Log.d(TAG, "onLogClick: check-in handed to the sync service, closing with RESULT_OK");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change also destroys the activity, but then it is not finishing.
+        if (isFinishing() && !checkInHandedOver) {
+            Log.d(TAG, "onDestroy: finished without handing over a check-in");
+        }
+        super.onDestroy();
+    }
+
+    /** Describes for the log whether another activity waits for the result of this one. */
+    private String describeCaller() {
+        // The platform reports a calling activity only for screens started for a result.
+        ComponentName caller = getCallingActivity();
+        return caller == null
+                ? "not started for a result"
+                : "started for a result by " + caller.flattenToShortString();
+    }
 }
